The helpers that read a Configuration do more work per call than their answers need. Picking an image server sets up a new random generator every time. Checking whether the app is up to date converts the same minApi values again and again while walking the version entries. Looking up a sticker's next-level trigger finds the matching element and then fetches it from the list a second time. These lists are Realm lists, so repeated reads can be costly on the calling thread. Make these lookups cheaper, with exactly the same results for callers.

The three lookups share one weakness: each asks the configuration for something it has just been given. The types involved are Realm types, and when such an object is managed, a property read or an element access is probably a trip into the database rather than a plain field read. I cannot tell from this code how often callers use these helpers, but they look like the kind of thing that runs while a screen is being built. Repeated reads are therefore worth avoiding here.

isLatestVersion has the most waste. While no entry has been picked, the loop converts it.minApi to compare it with SDK_INT. Once an entry is picked, the second block converts it.minApi again, converts the picked entry's minApi as well, and may convert it.minApi once more for the upper bound. The picked entry's minApi never changes between iterations, yet it is read and converted for every later entry. An entry that has just been picked is even compared with itself.

The example already in the comment shows the cost. On SDK 28 with minApi entries 21, 26 and 29, entry 21 costs one conversion in the first block and two in the second. Entry 26 costs two for the comparison with 21 and one for the bound, and entry 29 costs three in the same way. That makes nine reads and conversions for three entries. If each entry's minApi is converted once and the picked value is kept in a local Int, the same input needs three, and entry 26 is still the one picked.

The selection rule has to stay exactly as it is. An entry qualifies when its minApi is at most SDK_INT, and it replaces the current pick only when its minApi is strictly greater, so the first of two equal entries wins. I keep currentApiVersion == null as the test for the first pick instead of relying on a starting number, because the initial 0 in currentMinApi would otherwise reject an entry whose minApi is 0 or lower. Every entry is still converted in list order, including those above the device level, so a value that cannot be converted fails at the same entry as today.

When the version or its android list is missing, the present code builds an empty RealmList only to loop over nothing and then answer true. Returning true straight away gives the same answer without the allocation. I considered sorting the entries, or using maxBy on a filtered list, but both would build extra collections or read minApi more than once, and the handling of ties would be less obvious. A single pass with two locals is the cheapest form and is still easy to read.

randomImageServer creates a Random on each call, which means seeding a generator to draw one number from it. It also goes through this.imageServers three times and asks for the size twice when the list is not empty. One private generator for the file removes the setup cost, and java.util.Random is safe to share between threads. Holding the list and its size in locals leaves one size read and one element read. The empty list still returns null before any number is drawn, and each server stays equally likely.

getBadgeNextLevelTrigger calls indexOf and then getOrNull with the resulting index, so a hit fetches the matching element twice. If the match is the second element, the present lines fetch elements 0 and 1 during the search and then element 1 again, three fetches in all. Searching with find needs two, because it hands back the element it has just compared. A miss gives null directly instead of passing -1 to getOrNull.

I keep the nextLevel probe and compare with nextLevel == it instead of testing type and level by hand. What counts as a match is decided by the equality of ConfigurationStickerLevel, and I would have to check that class before replacing it with my own condition. With nextLevel on the left, its equals is the one called, which is also how a standard list search compares. The first match in list order still supplies the trigger.

Tests should pin the results rather than the number of reads. For the version check I want entries in ascending and descending order, two entries with the same minApi but different version codes, only entries above the device level, and a missing android list. For stickers, a match at the start, a match further on and a miss are enough. For image servers, an empty list should give null, and a single "host" should give "host/".

@@ -16,14 +16,19 @@
 
 import java.util.Random
 
+// Shared by every image server pick, so that a pick does not create and seed its own generator.
+private val imageServerRandom = Random()
+
 val Configuration.randomImageServer: String?
     get() {
         // An empty list gives null before Random is called.
-        if (this.imageServers.size == 0) {
+        val servers = this.imageServers
+        val serverCount = servers.size
+        if (serverCount == 0) {
             return null
         }
 
-        val imageServer = this.imageServers[Random().nextInt(this.imageServers.size)]
+        val imageServer = servers[imageServerRandom.nextInt(serverCount)]
         // A trailing slash is added only when it is missing, so "host" becomes "host/" and "host/"
         // stays the same.
         return if (imageServer != null && !imageServer.endsWith("/")) {
@@ -41,21 +46,20 @@
 
 // Picks the entry with the highest minApi the device supports and compares its version code.
 fun Configuration.isLatestVersion(currentVersion: Int): Boolean {
+    // Without any entries there is nothing to compare with, so the app counts as up to date.
+    val android: RealmList<ConfigurationAndroidVersion> = this.version?.android ?: return true
     var currentApiVersion: ConfigurationAndroidVersion? = null
-    val android: RealmList<ConfigurationAndroidVersion> = this.version?.android ?: RealmList()
+    // The converted minApi of currentApiVersion; it has no meaning while that is null.
+    var currentMinApi = 0
     // For example, on SDK 28 with minApi entries 21, 26 and 29, entry 21 is picked first, 26
     // replaces it, and 29 is skipped because it is above the device level.
-    android.forEach {
-        if (currentApiVersion == null) {
-            if (Build.VERSION.SDK_INT >= Integer.valueOf(it.minApi)) {
-                currentApiVersion = it
-            }
-        }
-        currentApiVersion?.let { currentAndroidApiVersion ->
-            if (Integer.valueOf(it.minApi) > Integer.valueOf(currentAndroidApiVersion.minApi)
-                && Integer.valueOf(it.minApi) <= Build.VERSION.SDK_INT) {
-                currentApiVersion = it
-            }
+    for (androidVersion in android) {
+        // Read and converted once per entry, since each read may go to the database.
+        val minApi: Int = Integer.valueOf(androidVersion.minApi)
+        if (minApi <= Build.VERSION.SDK_INT
+            && (currentApiVersion == null || minApi > currentMinApi)) {
+            currentApiVersion = androidVersion
+            currentMinApi = minApi
         }
     }
     // The result is false only when an entry was found, it has a versionCode, and currentVersion
@@ -74,8 +78,8 @@
     val nextLevel = ConfigurationStickerLevel()
     nextLevel.type = stickerType
     nextLevel.level = currentLevel + 1
-    // Whether a match is found depends on how ConfigurationStickerLevel defines equality; a miss
-    // gives -1, and getOrNull turns that into null.
-    val indexOf = stickers.indexOf(nextLevel)
-    return stickers.getOrNull(indexOf)?.trigger
+    // Whether a match is found depends on how ConfigurationStickerLevel defines equality. The
+    // trigger is read from the element that matched, without fetching it from the list again; a
+    // miss gives null.
+    return stickers.find { nextLevel == it }?.trigger
 }
